Trimming the statistics store costs far too much for how rarely it has anything to do. Every trimDatabase call builds a set of up to 5000 record ids and checks every row of the statistic table against it, even when only a handful of records await upload. Make trimming close to free while the table is well below the limit, and noticeably cheaper when old records really must go. The outcome must not change: the newest 5000 records by _id stay, everything older is deleted, and existing databases keep working as they are.

The cost sits in the single statement that trimDatabase runs. It deletes every row whose _id is NOT IN a subquery that selects the newest MAX_RECORDS ids. SQLite has to materialise the result of that subquery, up to 5000 ids, in a temporary structure. It then scans the whole statistic table and probes that structure once per row, because a NOT IN condition cannot be turned into a range on the primary key.

None of that work depends on whether there is anything to delete. With 300 rows, the statement collects 300 ids, visits 300 rows, finds each one in the set and deletes nothing. It is also a write statement, so it needs SQLite's write lock even then. StatisticStore inserts records into statistic, deletes them individually by _id and calls trimDatabase, so the table is probably far below the limit most of the time. How often the store trims still has to be checked, but the wasted work grows with every call.

There are two separate improvements: recognising cheaply that nothing can be over the limit, and deleting by range when something may be. For the first, I can use the ids themselves. They are distinct integers, so a table whose highest and lowest _id differ by less than 5000 holds at most 5000 rows. Because _id is declared INTEGER PRIMARY KEY, it is the table's own b-tree key, and each end of the range is a single descent of that tree. The two ends must be read by two separate subqueries, since SQLite applies its shortcut for MIN and MAX only to a query with one such aggregate. Writing MAX(_id) - MIN(_id) in one SELECT would scan the table again.

For the second, the rows to delete are always the low end of the key order. If I skip the newest 5000 ids in descending order and take the next one, that id and everything below it must go. A condition of the form _id <= cutoff is a range on the primary key, so the DELETE touches only rows that really leave. Finding the cutoff still walks past 5000 entries, but it builds no temporary set and probes nothing per row.

I considered keeping a row counter in memory, raised by insert and lowered by delete, which would avoid even the two key lookups. I reject it because those wrappers take any table name, and the counter would drift as soon as rows changed by another route, such as a second process with its own helper. Asking the database is nearly as cheap and cannot become stale. I also reject deleting everything below MAX(_id) - 5000 without looking further, because ids can have gaps once individual records are deleted, and that shortcut would throw away records that belong to the newest 5000.

Concrete values show that the outcome is preserved. With 5200 rows and ids 1 to 5200, the present statement keeps ids 201 to 5200 and removes 200 rows. Under the new code the span is 5199, which is not below 5000, so the delete runs. The id at offset 5000 in descending order is 200, and the same 200 rows go. With ids 1 to 300, the present statement deletes nothing after a full pass, while the new code sees a span of 299 and returns without running a DELETE.

The boundaries need care. Ids 1 to 5000 give a span of 4999, so trimming stops early, which is right because exactly 5000 rows are allowed. Ids 1 to 5001 give a span of 5000, so the delete runs and removes id 1. Gaps make the check pessimistic but never wrong: two rows with ids 1 and 6000 have a span of 5999, yet the cutoff subquery finds no row and yields NULL, and a comparison with NULL deletes nothing. An empty table also gives NULL for the span, which longForQuery reads as 0, so trimming returns at once.

Splitting the work into a check and a delete opens a small window between them. If another thread inserts a record there after the check has found nothing to do, the result is the same as if trimming had finished just before that insert, and the next trim deals with it. The delete itself remains one statement, so the cutoff and the removed rows always agree. No transaction is needed around the pair. The table definitions and the database version stay as they are, so existing files need no migration.

A test should fill statistic with 5000, 5001 and 5200 consecutive ids and compare the surviving ids after trimming. It should also cover an empty table, a sparse table whose span exceeds the limit while its row count does not, and a sparse table with more than 5000 rows, because that last case would expose a cutoff computed by id arithmetic. The file's opening comment calls the remaining methods thin wrappers, which is no longer quite true of trimDatabase, so it needs a correction. The dependence on _id being the table's key also deserves a remark where the table is created.

@@ -2,13 +2,15 @@
  * SQLite helper for the statistics store, kept as one process-wide instance. getInstance creates
  * it with the first name it receives, and later calls return that instance whatever name they
  * pass. onCreate builds the three tables and seeds key_value with an oa_id row. The other methods
- * are thin wrappers over writableDatabase or readableDatabase.
+ * are thin wrappers over writableDatabase or readableDatabase, except that trimDatabase first
+ * checks whether the statistic table can be over its limit at all.
  */
 package app.statistic
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
@@ -22,6 +24,8 @@
     SQLiteOpenHelper(context, name, null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        // _id is the table's own b-tree key (the rowid). trimDatabase relies on that for cheap
+        // lookups of the lowest and highest id and for deleting by range.
         db.execSQL("CREATE TABLE statistic (_id INTEGER PRIMARY KEY, _pn INTEGER, _time TEXT, _data TEXT)")
         db.execSQL("CREATE TABLE activity_lifecycle (_time INTEGER, _activity TEXT, _start INTEGER)")
         db.execSQL("CREATE TABLE key_value (_key TEXT PRIMARY KEY, _value TEXT)")
@@ -47,13 +51,21 @@
 
     /** Keeps at most the newest [MAX_RECORDS] records waiting for upload. */
     fun trimDatabase() {
+        val db = writableDatabase
+        if (!mayExceedLimit(db)) return
         // Deletes every row outside the newest 5000 by _id. With 5200 rows, the 200 lowest ids are
         // removed.
-        writableDatabase.execSQL(
-            "DELETE FROM statistic WHERE _id NOT IN (SELECT _id FROM statistic ORDER BY _id DESC LIMIT ?)",
-            arrayOf<Any>(MAX_RECORDS)
-        )
+        db.execSQL(DELETE_OLDEST_SQL, arrayOf<Any>(MAX_RECORDS))
     }
+
+    /**
+     * Returns false only if "statistic" cannot hold more than [MAX_RECORDS] rows. Ids are distinct
+     * integers, so a span of 4999 between the lowest and the highest leaves room for 5000 rows at
+     * most. Gaps between ids can make this return true for a table that is within the limit; the
+     * delete then finds nothing to remove.
+     */
+    private fun mayExceedLimit(db: SQLiteDatabase): Boolean =
+        DatabaseUtils.longForQuery(db, ID_SPAN_SQL, null) >= MAX_RECORDS
 
     fun purgeDatabase() {
         // releaseMemory frees SQLite's spare memory for the process and deletes no rows.
@@ -64,6 +76,19 @@
 
     companion object {
         private const val MAX_RECORDS = 5000
+
+        // Two subqueries on purpose: SQLite reads a lone MAX or MIN of the key directly, but scans
+        // the whole table when both stand in one SELECT. The result is NULL, read as 0, for an
+        // empty table.
+        private const val ID_SPAN_SQL =
+            "SELECT (SELECT MAX(_id) FROM statistic) - (SELECT MIN(_id) FROM statistic)"
+
+        // The subquery skips the newest rows and yields the highest id to delete. If there is no
+        // such row it yields NULL, and the comparison then matches nothing.
+        private const val DELETE_OLDEST_SQL =
+            "DELETE FROM statistic WHERE _id <= " +
+                "(SELECT _id FROM statistic ORDER BY _id DESC LIMIT 1 OFFSET ?)"
+
         private var instance: DatabaseHelper? = null
 
         // Synchronized on the companion, so concurrent first calls still create only one helper.
